A container that relies on the default hooks forgets everything it is told. After it receives an engine state, it still reports UNKNOWN as its current state. A successful render is only logged, and each performance item is answered with an empty map. Every container that needs this information has to write the same bookkeeping itself.

Let a container opt in to having its engine state, render success and performance timings remembered and reported by the defaults, with a way to start afresh for a new load. Containers that do not opt in must behave exactly as they do now.

Two of the default hooks in DRNContainer form a pair that does not work together. onEngineState receives a DRNInstanceState, logs a fixed line and drops the value. getCurEngineState then logs its own line and returns DRNInstanceState.UNKNOWN. The comment above it admits this: the default reports UNKNOWN whatever state was passed. A container that overrides neither hook therefore gives a wrong answer as soon as it has received a real state.

The same loss happens in two other hooks. onRenderSuccess logs and keeps nothing, so a container cannot later tell whether a render has ever succeeded. onPerformanceItem receives an item name and a time, logs both, and returns a new empty map. Its return type, Map<String, Long>, is clearly meant to carry timings, but the default has none to give.

The cause is structural. DRNContainer is an interface, and an interface has no instance fields, so a default method has nowhere to put what it receives. Any fix has to give the defaults a place to store values that belongs to one container, and the container itself has to supply that place.

I want that place to be a small class, DRNContainerRecord, which a container owns and returns from a new hook, getContainerRecord. The hook's default returns null, and null means that nothing is kept. The other defaults ask for the record, write to it or read from it when it exists, and otherwise return what they return today. An abstract base class would also have fields, but a container may well be an Activity or a view that already has a superclass, so it could not extend a second one. The runtime test has a ContainerActivity that extends Activity and implements DRNContainer directly, which is exactly that case.

A map in the companion object, keyed by container, would need no cooperation from implementers. However, it would need weak keys to avoid keeping dead activities alive, and it would change the answers of every existing container without asking. An explicit record has the lifetime of its owner and is easy to follow.

The new hook must not be abstract. ContainerActivity overrides getDelegate, attachReactNative, fetchArguments and the other required members, and it has to keep compiling without a further override. With a null default it does. There is one point to check: if containers are shipped as already compiled artifacts, they should be rebuilt against the new interface, because, depending on the compiler's interface-default setting, a class built earlier may lack the new method that the defaults now call.

Take a container that receives some state S, different from UNKNOWN, through onEngineState and is then asked for getCurEngineState. Under the present lines the answer is UNKNOWN. With a record, the first call stores S in engineState and the second returns S. Without a record, the null falls through the elvis operator and the answer is still UNKNOWN. Before any state has arrived, a fresh record also answers UNKNOWN, so opting in does not invent a state.

For timings, suppose the container receives onPerformanceItem("engineInit", 120) and then onPerformanceItem("bundleLoad", 340). Today both calls return an empty map. With a record, the first returns a map with engineInit at 120, and the second returns engineInit at 120 followed by bundleLoad at 340. If engineInit is reported again with 125, the newer value replaces 120 and the item keeps its first position, because the storage is a linked map. I let the latest value win, since the hook gives no sign that repeated items should be summed, and time could be either a timestamp or a duration.

The returned map has to be a copy. If the record handed out its own map, a caller that kept the result of the first call would see it grow, and a caller that modified it would corrupt the record. A copy also preserves a property of the present default, where each call returns a new map that the caller may treat as its own.

Threading deserves some care. Engine states and performance items probably arrive from a different thread than the one that reads them, so I guard every read and write with the record's own lock. The work under the lock is a field access or a copy of a map that should stay small, so contention should not matter. No callback or logging runs while the lock is held, so the lock cannot be part of a deadlock with container code.

A container may load more than once, and then old timings and an old render flag would be misleading. The record cannot know when a new load begins, so it offers clear, and the owner calls it at the right moment. I do not call it from any default, because attachReactNative is abstract and no default hook reliably marks the start of a load. The integer container state stays apart from all this: setContainerState and getContainerState are abstract, the exception interceptor already sets the error code through the former, and each container stores that value itself.

The comment at the top says that every default only logs and returns a neutral value, and the one on getCurEngineState says that nothing is stored. Both need to describe the opt-in case. A test should pin down a container without a record, which still returns UNKNOWN and empty maps, and one with a record, which returns the last engine state, sets isRendered after onRenderSuccess, and accumulates timings in order. It should also check that a map returned earlier does not change after a later item, that two containers with separate records do not affect each other, and that clear brings back UNKNOWN, false and an empty snapshot.

@@ -1,9 +1,10 @@
 /*
  * Defines what a React Native container must provide: messaging plus the base container contract,
  * a business delegate, an attached ReactHost, an integer container state and JSON instance
- * arguments. The companion object holds two state codes and string keys. Every default method only
- * logs and returns a neutral value (null, an empty map, UNKNOWN or false), so an implementation
- * overrides just the hooks it needs.
+ * arguments. The companion object holds two state codes and string keys. Unless a container
+ * supplies a DRNContainerRecord, the default methods keep nothing and return at most a neutral
+ * value (null, an empty map, UNKNOWN or false), so an implementation overrides just the hooks it
+ * needs. With a record, the defaults remember the engine state, render success and timings.
  */
 package com.didi.drn.api.core
 
@@ -21,6 +22,63 @@
 import com.facebook.react.interfaces.fabric.ReactSurface
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Keeps what one container has been told through its hooks: the latest engine state, whether a
+ * render has succeeded, and the performance items. An interface has no fields for this, so the
+ * container owns a record and returns it from getContainerRecord.
+ *
+ * Hooks and readers may run on different threads, so every access takes the record's lock.
+ */
+class DRNContainerRecord {
+    private val performanceItems = linkedMapOf<String, Long>()
+
+    @get:Synchronized
+    var engineState: DRNInstanceState = DRNInstanceState.UNKNOWN
+        private set
+
+    @get:Synchronized
+    var isRendered: Boolean = false
+        private set
+
+    @Synchronized
+    fun recordEngineState(state: DRNInstanceState) {
+        engineState = state
+    }
+
+    @Synchronized
+    fun recordRenderSuccess() {
+        isRendered = true
+    }
+
+    /**
+     * Stores the time of an item and returns all timings so far. An item that is reported again
+     * keeps its position and takes the new time.
+     */
+    @Synchronized
+    fun recordPerformanceItem(item: String, time: Long): Map<String, Long> {
+        performanceItems[item] = time
+        return performanceSnapshot()
+    }
+
+    /**
+     * Returns a copy, so later items do not change a map that a caller already holds.
+     */
+    @Synchronized
+    fun performanceSnapshot(): Map<String, Long> {
+        return LinkedHashMap(performanceItems)
+    }
+
+    /**
+     * Forgets everything. The container calls this when it starts a new load.
+     */
+    @Synchronized
+    fun clear() {
+        engineState = DRNInstanceState.UNKNOWN
+        isRendered = false
+        performanceItems.clear()
+    }
+}
 
 interface DRNContainer : DRNMessenger, RNContainer {
     companion object {
@@ -62,29 +120,37 @@
 
     fun getContainerState(): Int
 
+    /**
+     * A container that wants the default hooks to remember what they receive returns its own
+     * record here, the same instance on every call. With null the defaults keep nothing.
+     */
+    fun getContainerRecord(): DRNContainerRecord? = null
+
     fun getCurrentContext(): Context? = null
 
     fun onRenderSuccess() {
         DRNLog.logger.log("onRenderSuccess default impl...")
+        getContainerRecord()?.recordRenderSuccess()
     }
 
     fun onPerformanceItem(item: String, time: Long): Map<String, Long> {
         DRNLog.logger.log("onPerformanceItem default impl...,with: item = $item, time = $time")
-        // Each call returns a new empty map, so the default reports no timings.
-        return linkedMapOf()
+        // Each call returns a new map; without a record it is empty and reports no timings.
+        return getContainerRecord()?.recordPerformanceItem(item, time) ?: linkedMapOf()
     }
 
     fun onEngineState(state: DRNInstanceState) {
         DRNLog.logger.log("onEngineState default impl...")
+        getContainerRecord()?.recordEngineState(state)
     }
 
     /**
-     * The default onEngineState stores nothing, so this default reports UNKNOWN whatever state was
-     * passed to it.
+     * Reports the state last passed to the default onEngineState if the container has a record.
+     * Without one nothing is stored, so this default reports UNKNOWN.
      */
     fun getCurEngineState(): DRNInstanceState {
         DRNLog.logger.log("getCurEngineState default impl...")
-        return DRNInstanceState.UNKNOWN
+        return getContainerRecord()?.engineState ?: DRNInstanceState.UNKNOWN
     }
 
     fun getReloadState(): Boolean {
